The delete buttons on the offline media sheet remove downloads the moment they are tapped. There is no confirmation, and nothing tells the user how many videos or how much space a tap affects. "Delete all" is one mis-tap away from wiping every download. The buttons also stay tappable when their group is empty.

Each delete should first ask for confirmation, naming the number of videos, their size and the group. It should also say when the video that is playing will only be removed later. Cancelling must leave everything as it is, and a button whose group is empty should be disabled.

Today the three click handlers go straight to deleteMedia. onWeekOldClicked passes summary.getOlderThanWeekIds(), onMonthOldClicked passes summary.getOlderThanMonthIds() and onAllClicked passes summary.getAllIds(). deleteMedia then calls repository.deleteByIds at once for everything except the currently playing id, which goes to scheduleDeletion. Nothing sits between the tap and the removal of files. That is the gap: a destructive, irreversible action with no chance to back out and no statement of its scope.

The information needed to state the scope is already computed. updateViews builds a StorageSummary that holds the id list for each group and formats the byte totals through getWeekOldSizeText, getMonthOldSizeText and getTotalSizeText. A confirmation can say exactly what the sheet already shows next to each button, such as "3 Videos" and "1.0 GB", without any new calculation.

There is a second, quieter problem in the same path. onMonthOldClicked passes the summary's own list to deleteMedia, and its comment admits that deleteMedia may shrink that list by removing the playing id. So the click mutates state that still belongs to the live summary. Once a confirmation stands between the click and the deletion, this matters more. I want the dialog to capture the ids at click time and delete exactly those. So confirmDeletion copies the group list into a new ArrayList, and deleteMedia only ever mutates that copy. The misleading comment goes away with the direct call.

I keep deleteMedia unchanged and public, and I put the confirmation in a new private step that the three handlers call instead. The code suggests another route: add the prompt inside deleteMedia itself. But deleteMedia is the act of deleting, and it is reachable from outside the click handlers, for example from tests that drive the sheet directly. Putting UI into it would make every such caller open a dialog. Keeping the prompt at the button level leaves deleteMedia's contract as it is, including its in-place removal of the playing id and its redraw through updateViews.

I also considered an undo snackbar instead of a confirmation. repository.deleteByIds runs immediately, so undo would mean holding deletions back the way scheduleDeletion does for the playing item, with database marks and a delayed worker for every id. That changes how deletion works rather than just guarding it. A modal confirmation guards the action without touching the deletion machinery.

For the dialog I use MaterialAlertDialogBuilder, since the material components library is already used for the bottom sheet. Its create() returns an androidx.appcompat AlertDialog, so I import that type for the field that holds the open dialog. The title is "Delete downloads", with "Cancel" as the negative button (no listener, it just closes) and "Delete" as the positive button, which calls deleteMedia with the copied ids. The strings are plain English literals, matching the "Video"/"Videos" literals the sheet already uses.

The message is built as "Delete %s %s (%s)?" from the count text, a group label and the size text. The labels are "saved more than a week ago", "saved more than a month ago" and "saved on this device" for the all button. Take a week-old group of three items whose sizes add up to 1073741824 bytes. formatSize rounds to 1048576 KB, then 1024 MB, then 1.0 GB, so getWeekOldSizeText gives "1.0 GB". Today a tap on the week button deletes all three at once. With the change, the same tap shows "Delete 3 Videos saved more than a week ago (1.0 GB)?" and deletes only if "Delete" is pressed.

The playing item needs its own line. deleteMedia schedules it with a 30 minute initial delay instead of deleting it, so the user should not expect it to vanish at once. When currentPlayingMediaId is non-null and the copied ids contain it, the message gets a second paragraph saying the playing video is removed about 30 minutes later. This mirrors the same condition deleteMedia checks, so the text and the behaviour cannot disagree. When currentPlayingMediaId is null, as the field comment allows, the note never appears, and deleteMedia also deletes everything at once.

The count wording is currently written out three times in updateViews. Two copies test "!= 1" and one tests "== 1" with the branches swapped, and both forms give the same result. The dialog needs the same wording, so I move it into a static formatCount helper that keeps the existing example comment: 1 gives "1 Video", and 0 or 3 give "0 Videos" or "3 Videos". The text in weekOldCountText, monthOldCountText and allCountText stays exactly what it is today.

Empty groups get two guards. In updateViews, right after the counts are known, each delete button is enabled only when its group is non-empty: weekOldSize > 0, monthOldSize > 0, allSize > 0. Because updateViews also runs at the end of deleteMedia, a group emptied by a deletion greys its button out straight away, and a later load re-enables it. Before the first load the buttons keep whatever the layout gives them, but the click listeners are only bound after the first load, so a click does nothing. confirmDeletion also returns early on an empty list, so an empty group never opens a pointless "Delete 0 Videos" prompt. Today such a click runs deleteMedia with an empty list, which calls deleteByIds with an empty array and redraws.

The dialog's lifetime needs care. It is not a DialogFragment, so it does not survive a configuration change. That is acceptable, because the sheet reloads its items anyway, and a stale prompt describing an old summary should not come back. A dialog left open after the sheet's view is gone must not be able to call deleteMedia, which touches binding and requireContext. So I keep the open dialog in a field and dismiss it from a new onDestroyView override before calling super. confirmDeletion also dismisses any previous one before showing a new one.

Dialog dismiss callbacks are delivered through a handler rather than synchronously. A naive listener that always nulls the field could run after a newer dialog has been stored and clear the wrong one. The listener therefore clears the field only when the dismissed dialog is still the one on record.

A test should pin down several things. A click on each delete button opens a dialog and removes nothing. The message reads "Delete 3 Videos saved more than a week ago (1.0 GB)?" for the example above, and uses "1 Video" for a single item. "Cancel" leaves pendingIds and the count texts unchanged, and "Delete" produces the same result the old direct call did. The playing-item note appears only when the playing id is in the group. The buttons are disabled when their groups are empty, for example when allCountText reads "0 Videos". The existing count texts must stay identical, which confirms that formatCount preserves the old wording.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -26,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.ralronia.aegis.workers.DeleteOfflineMediaWorker;
 
 import databinding.OfflineMediaBinding;
@@ -66,19 +68,23 @@
      * given id at once.
      */
     private String currentPlayingMediaId;
+    /**
+     * The confirmation currently open for one of the delete buttons, or null when none is shown.
+     */
+    private AlertDialog confirmDialog;
 
     private void onMonthOldClicked(View v) {
         // summary is null until the first updateViews, so a click before then does nothing.
         if (summary != null) {
-            // Passes the summary's own list, which deleteMedia may shrink by removing the playing
-            // id.
-            deleteMedia(summary.getOlderThanMonthIds());
+            confirmDeletion(summary.getOlderThanMonthIds(), summary.getMonthOldSizeText(),
+                    "saved more than a month ago");
         }
     }
 
     private void onAllClicked(View v) {
         if (summary != null) {
-            deleteMedia(summary.getAllIds());
+            confirmDeletion(summary.getAllIds(), summary.getTotalSizeText(),
+                    "saved on this device");
         }
     }
 
@@ -144,6 +150,14 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the sheet and delete through views that
+        // no longer exist.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Marks the id in the database first, so updateViews drops it from the shown list, then
      * enqueues a one-off worker with the id as input under "media_id".
@@ -173,7 +187,8 @@
 
     private void onWeekOldClicked(View v) {
         if (summary != null) {
-            deleteMedia(summary.getOlderThanWeekIds());
+            confirmDeletion(summary.getOlderThanWeekIds(), summary.getWeekOldSizeText(),
+                    "saved more than a week ago");
         }
     }
 
@@ -192,6 +207,50 @@
         firstSet.addAll(secondSet);
         updateViews(allIds, firstSet);
         bindClickListeners();
+    }
+
+    /**
+     * Asks before deleting a group, naming how many videos it holds and how much space they use.
+     * The ids are copied when the button is clicked, so the dialog deletes what it describes and
+     * deleteMedia never shrinks the summary's own list. An empty group opens no dialog.
+     */
+    private void confirmDeletion(List<String> groupIds, String sizeText, String groupLabel) {
+        if (groupIds.isEmpty()) {
+            return;
+        }
+        final List<String> ids = new ArrayList<>(groupIds);
+        dismissConfirmDialog();
+
+        // Example: three week-old items of 1 GB in total give "Delete 3 Videos saved more than a
+        // week ago (1.0 GB)?".
+        StringBuilder message = new StringBuilder(String.format("Delete %s %s (%s)?",
+                formatCount(ids.size()), groupLabel, sizeText));
+        if (currentPlayingMediaId != null && ids.contains(currentPlayingMediaId)) {
+            // Mirrors deleteMedia, which schedules the playing item instead of deleting it now.
+            message.append("\n\nThe video that is playing now is removed about 30 minutes later.");
+        }
+
+        AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Delete downloads")
+                .setMessage(message.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (d, which) -> deleteMedia(ids))
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // Dismiss callbacks arrive later, so only the dialog still on record is cleared.
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public void markForDeletion(String mediaId) {
@@ -219,6 +278,11 @@
 
     private List<String> getIdsMarkedForDeletion() {
         return DbAdapter.getInstance(requireContext()).getDeletionEntries();
+    }
+
+    private static String formatCount(int count) {
+        // Example: 1 gives "1 Video", while 0 or 3 give "0 Videos" or "3 Videos".
+        return String.format("%s %s", count, count != 1 ? "Videos" : "Video");
     }
 
     /**
@@ -245,17 +309,19 @@
         binding.totalCountText.setText(String.format("%s", summary.allIds.size()));
 
         int weekOldSize = summary.olderThanWeekIds.size();
-        // Example: 1 gives "1 Video", while 0 or 3 give "0 Videos" or "3 Videos".
-        binding.weekOldCountText.setText(String.format("%s %s", weekOldSize,
-                weekOldSize != 1 ? "Videos" : "Video"));
+        binding.weekOldCountText.setText(formatCount(weekOldSize));
 
         int monthOldSize = summary.olderThanMonthIds.size();
-        binding.monthOldCountText.setText(String.format("%s %s", monthOldSize,
-                monthOldSize != 1 ? "Videos" : "Video"));
+        binding.monthOldCountText.setText(formatCount(monthOldSize));
 
         int allSize = summary.allIds.size();
-        binding.allCountText.setText(String.format("%s %s", allSize,
-                allSize == 1 ? "Video" : "Videos"));
+        binding.allCountText.setText(formatCount(allSize));
+
+        // A group with nothing in it has nothing to confirm, so its button is switched off until a
+        // later load fills it again.
+        binding.btnDeleteWeekOld.setEnabled(weekOldSize > 0);
+        binding.btnDeleteMonthOld.setEnabled(monthOldSize > 0);
+        binding.btnDeleteAll.setEnabled(allSize > 0);
 
         binding.infoText.setText(ResourceIds.noMediaText);
     }
